The ten-second reading countdown on the insurance renewal notes starts from the full ten seconds every time the screen is recreated, for example after a rotation or a language change. Someone who has read for eight seconds has to wait another ten, and someone whose button was already unlocked finds it locked again. The countdown should belong to the visit: a recreated screen continues with the time that was left, or is ready at once if the wait was over. The button must also stay locked from the moment the screen appears until the wait ends. A fresh visit still waits ten seconds.

The countdown is built in `onCreate` with a literal 10000 and started immediately. `onCreate` receives `savedInstanceState`, but nothing about the countdown is derived from it, and the only trace of progress is the `timer` field, which disappears with the instance. Whenever the platform destroys and recreates the activity, the new instance therefore knows nothing of the time already waited and begins again. Rotation is the obvious trigger, unless the manifest pins the orientation, which still has to be checked; language and font size changes, or recreation after the process is reclaimed, probably lead to the same result.

Take a visit that starts when `SystemClock.elapsedRealtime()` reads 500000. If the screen is recreated at 504000, the present code constructs `TimeCount(10000, 1000)` and the user waits fourteen seconds in all. With the new code the saved end is 510000, the remaining time is 6000, and the total stays at ten seconds. If recreation comes at 512000, the wait is already over; today another 10000 begins, whereas the new calculation gives -2000, raised to 0, and the button unlocks straight away.

I want to save the moment at which the countdown ends, not the milliseconds left. A remaining value would have to be noted on each tick, so it could be up to a second stale, and it would freeze while the activity is away. An end moment is set once in `onCreate`, is exact whenever it is read, and lets time between the two instances count, which is probably how the running timer already behaves when the screen is merely in the background. `elapsedRealtime` is the right clock because it ignores changes to the wall clock and is the one `CountDownTimer` itself uses.

Declaring that the activity handles configuration changes itself would be another way out, but it lies in the manifest, covers only the changes listed there and does nothing for recreation after process death. Keeping the timer in a static field would tie it to views of a dead instance. Saved instance state is meant for exactly this kind of small, per-visit value, and a new visit has no such state, so it gets the full duration.

The remaining time needs bounds on both sides. Below zero it becomes 0, and `CountDownTimer.start()` with nothing left calls `onFinish` directly, so no separate branch is needed for a finished wait. Above the total it is cut to 10000: `elapsedRealtime` restarts at boot, so a saved end of 510000 read when the clock shows 60000 would otherwise mean a wait of 450000 ms. If the state bundle lacks the key, the default also yields the full ten seconds.

Resuming with a short remainder exposes one more hole. `setOnClickListener` makes a view clickable, and the timer delivers its first tick through a handler message, so there is already a brief moment in which the button accepts a tap. Older platform versions skip the tick altogether when less than one interval is left, so a resume with 400 ms remaining would leave the button open for all of it. Calling `timer.onTick(remaining)` before `start()` puts the button into its waiting state immediately. When nothing remains, `start()` overrides that within the same call, before anything is drawn.

For callers nothing changes in how the screen is opened. `TabActivity3` starts it with a plain intent carrying no state, and `MainTabTest` builds it through Robolectric by class; both get a new visit with 10000 ms and 1000 ms intervals as before. I read the clock only once in `onCreate`, so the fresh duration is exactly 10000 and cannot lose a millisecond between two readings.

A test should save the state of one instance after four seconds, create a second from that bundle, and check that its button is still locked and unlocks after six more. A second case recreates after the wait is over and expects an unlocked button at once. A third recreates with 400 ms left and checks that the button is not clickable right after `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 	private Button get_register_identify_code_btn;
 	private TextView tv_tax_notice;
 	private TimeCount timer;// 倒计时类
+
+	private static final long COUNT_DOWN_TOTAL = 10000;// 总时长(毫秒)
+	private static final long COUNT_DOWN_INTERVAL = 1000;// 计时间隔(毫秒)
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+	 * with the instance state so that a recreated screen continues the same countdown.
+	 */
+	private long countDownEnd;
 
 	/**
 	 * Notice text; the tab and newline escapes give each numbered point its own indented line.
@@ -46,10 +57,16 @@
 		tv_tax_notice = (TextView) findViewById(R.id.tv_tax_notice);
 		tv_tax_notice.setText(mString);
 		get_register_identify_code_btn.setOnClickListener(this);
-		// 10000 ms in total with a tick every 1000 ms; the timer is kept in a field so onDestroy
-		// can cancel it.
-		timer = new TimeCount(10000, 1000);// 构造CountDownTimer对象
-		timer.start();// 开始计时
+		// A new visit waits the full time, a recreated screen only what is left of it; the timer
+		// is kept in a field so onDestroy can cancel it.
+		long now = SystemClock.elapsedRealtime();
+		long remaining = getRemainingCountDown(savedInstanceState, now);
+		countDownEnd = now + remaining;
+		timer = new TimeCount(remaining, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+		// Disable the button right away: the first tick arrives later, and older platforms send
+		// none at all when less than one interval is left.
+		timer.onTick(remaining);
+		timer.start();// 开始计时,剩余时间为0时立即触发onFinish
 
 	}
 
@@ -60,6 +77,25 @@
 		finish();
 		Intent intent = new Intent(mContext, InsuranceRenewalActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Returns the milliseconds still to wait, between 0 and COUNT_DOWN_TOTAL.
+	 */
+	private long getRemainingCountDown(Bundle savedInstanceState, long now) {
+		if (savedInstanceState == null) {
+			return COUNT_DOWN_TOTAL;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, now
+				+ COUNT_DOWN_TOTAL);
+		// The clock restarts at boot, so an old end may lie too far ahead.
+		return Math.max(0L, Math.min(savedEnd - now, COUNT_DOWN_TOTAL));
 	}
 
 	public void goBack(View view) {
